When several selected groups appear whole in the array being painted and share a number, that number looks exactly like one that belongs to a single matching group. The overlap is often what someone selecting several pairs, quads or pentads wants to see, and today it is lost. Color each number by how many of the matching selected groups contain it, using the existing frequency colors. A number in one matching group must keep the color it has now, and a number in none must stay uncolored. Painting should not become needlessly slower with large selections.

The array-aware getColor walks the stored selection and counts, for each group, how many members occur in the painted array. As soon as a group matches in full and contains the number being painted, it returns FrequencyNumberColoring.getColorForFrequency(1). That early return with a constant 1 is the whole cause. The method answers whether some matching group holds the number and never how many do, even though the color comes from a helper whose very name is about frequency.

Take {3, 7} and {3, 9} selected and {1, 3, 7, 9} painted. Under the present lines, number 3 meets whichever of the two groups comes first, finds it complete and gets the frequency-1 color. Numbers 7 and 9 get the same color from their own groups, and 1 gets null. So 3, the one number both pairs have in common, cannot be told apart from the other two. Under the new lines 3 is counted twice and gets the frequency-2 color, 7 and 9 are counted once each and keep the frequency-1 color, and 1 still gets null.

The smallest fix would be to drop the early return, keep a counter and go on looping over the whole selection. That gives the right counts but makes the common case dearer, because a number that used to stop at its first complete group would now always pay for a comparison against every selected group. The method is asked about one number at a time, so with a large selection that cost is repeated for each number painted. I would rather not trade a better picture for a slower one.

Only groups that contain the number can add to its count, so those are the only ones worth comparing. I therefore turn selection from a flat Set of NumberArray into a Map from a number to the set of groups that contain it. getColor fetches the set for its number, returns null at once when there is none, and otherwise runs the existing comparison on that set alone. Looking for the number inside a matched group, which the present code does in a second loop after the match, becomes unnecessary because membership is settled by the key. The comparison that fills matchCount stays as it is, and a complete match now just raises the frequency.

An alternative is to compute all the frequencies for a painted array once and keep them. That would need some way to know that the same array is being painted again, and a rule for dropping the result when the selection changes. Nothing in this method gives me a natural moment for either, so grouping by number when the selection arrives is the simpler arrangement. It does its work once per selection instead of once per painted number.

Filling the map belongs in onArraySelectionChange, straight after the existing clear. Each incoming group is filed under every one of its numbers, and the inner set is created the first time a number turns up. I keep HashSet for the inner sets, so an equal group passed twice still counts once, to the same extent that the present set collapses duplicates. A group that somehow listed a number twice would also land only once in that number's set. Clearing the map discards all the inner sets with it, so nothing of an earlier selection lingers in the counts.

A partial overlap needs care in the other direction. With the same two pairs selected and {1, 3, 7} painted, 3 is filed under both pairs but only {3, 7} is complete. The frequency for 3 is 1, so it gets the color it gets today, and so does 7. If only {3, 9} were selected, the comparison for 3 would end with a frequency of 0. That case has to return null explicitly: asking the helper for a frequency of 0 might well yield some real color, and the number would then be highlighted without a reason.

Two things rest on code elsewhere and should be checked. The first is that getColorForFrequency accepts values above 1. Its name and int argument suggest so, but the counts can climb: with six painted numbers, one number can sit in five matching pairs or in ten matching quads. The second is that a NumberArray does not change its numbers after it has been selected, since they are now read for the map at selection time and not only while painting. It is already used as a hash set element, so it is probably stable.

PairsNumberColoring, QuadsNumberColoring and PentadsNumberColoring all extend this class, so all three gain the overlap colors without a change of their own. The selection field is private, and the signatures of getColor and onArraySelectionChange stay as they are, so nothing that calls them has to be adapted. The comment at the top and the worked example inside getColor both describe highlighting by a single group, so they need to describe the count instead.

A test should pin down the shared number first: two pairs with a common member, both complete, give that member the frequency-2 color and the others the frequency-1 color. Next comes the partial case, where a number filed under two groups counts only the complete one, and a number whose groups are all incomplete gives null. A number in no selected group should give null as well. Finally, a second selection of the same group size should replace the first entirely, so that a number found only in the earlier groups loses its color and a number found in both selections is not counted for the old ones.

@@ -1,7 +1,7 @@
 /*
- * Highlights the numbers of a selected fixed-size group when the whole group appears in the array
- * being painted. The manager passes array selections in through onArraySelectionChange, and the
- * array-aware getColor then checks each stored group against the painted array.
+ * Highlights the numbers of the selected fixed-size groups that appear whole in the array being
+ * painted. The manager passes array selections in through onArraySelectionChange, and the
+ * array-aware getColor then colors a number by how many of the matching groups contain it.
  */
 package com.cyleno.ui.coloring;
 
@@ -12,12 +12,17 @@
 
 import java.awt.Color;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 abstract class AbstractArrayNumberColoring extends NumberColoring implements NumberColoringManager.NumberArrayColoring,
         LotteryService {
-    private final Set<NumberArray> selection = new HashSet<NumberArray>();
+    /**
+     * The selected groups, filed under each number they contain.
+     */
+    private final Map<Integer, Set<NumberArray>> selection = new HashMap<Integer, Set<NumberArray>>();
 
     public AbstractArrayNumberColoring(String label) {
         super(label);
@@ -35,9 +40,17 @@
             return null;
         }
         
-        // Example: with {3, 7} selected and {1, 3, 7} painted, both members match, so matchCount
-        // is 2; numbers 3 and 7 get the frequency-1 color and 1 stays uncolored.
-        for (NumberArray selArray : selection) {
+        Set<NumberArray> groups = selection.get(number);
+
+        if (null == groups) {
+            return null;
+        }
+
+        int frequency = 0;
+
+        // Example: with {3, 7} and {3, 9} selected and {1, 3, 7, 9} painted, both groups match, so
+        // 3 gets the frequency-2 color, 7 and 9 get the frequency-1 color and 1 stays uncolored.
+        for (NumberArray selArray : groups) {
             int matchCount = 0;
             
             for (int i = 0; i < selArray.getSize(); i++) {
@@ -52,16 +65,16 @@
             }
             
             if (matchCount == selArray.getSize()) {
-                for (int i = 0; i < selArray.getSize(); i++) {
-                    if (number == selArray.getNumberAt(i)) {
-                        return FrequencyNumberColoring.getColorForFrequency(1);
-                    }
-                }
+                frequency++;
             }
-            
         }
-        
-        return null;
+
+        // None of the groups containing this number is complete in the painted array.
+        if (0 == frequency) {
+            return null;
+        }
+
+        return FrequencyNumberColoring.getColorForFrequency(frequency);
     }
 
     public void onArraySelectionChange(Collection<NumberArray> arraysSelection) {
@@ -78,7 +91,22 @@
         }
 
         selection.clear();
-        selection.addAll(arraysSelection);
+
+        // File every group under each of its numbers, so that painting a number only has to look at
+        // the groups containing it.
+        for (NumberArray selArray : arraysSelection) {
+            for (int i = 0; i < selArray.getSize(); i++) {
+                int number = selArray.getNumberAt(i);
+                Set<NumberArray> groups = selection.get(number);
+
+                if (null == groups) {
+                    groups = new HashSet<NumberArray>();
+                    selection.put(number, groups);
+                }
+
+                groups.add(selArray);
+            }
+        }
     }
 
     @Override
